When a delete fails, the confirmation dialog closes and leaves only a short toast, so the user has to open it again to have another go. While the request is still running, the dialog also gives no sign of it, and confirm can be tapped again, which sends the same delete twice.

Screens should be able to choose that the dialog stays open after a failure, ready for another confirm. Screens that choose nothing keep today's closing behaviour. In every case confirm should be visibly unavailable while a delete is running. The failure toast stays as it is.

The dialog treats a delete as a single shot. Confirm runs delete(), which reads "MessageId" and "UUID" from the arguments and calls the presenter's onDelete. The answer arrives in onDeleteResult, whose first statement is dismiss(), before success is even looked at. By the time the failure branch shows message_delete_fail, the dialog that could have offered another attempt is already on its way out.

That is a poor fit for a delete request, where a failure is probably often temporary. The message id and UUID are still in the arguments and the presenter is still there, so everything a second attempt needs is at hand. The only thing in the way is the unconditional dismissal.

There is a second gap that matters more once the dialog can stay open. Nothing in delete() records that a request is under way. If the user taps confirm for message "42" with UUID "a1" and taps again before the answer comes, the present code calls onDelete("a1", "42") twice. The second request may well fail because the first has already removed the message, and the user would then see a failure toast for a delete that worked. A dialog that invites repeated confirms has to tell a retry from an impatient double tap, so I treat both as one piece of work.

For staying open I want a choice made by the screen, off by default. MessageBoardActivity builds the dialog with the no-argument constructor and sets only a listener, so it must keep the closing behaviour without being touched. A setter next to setDialogDeleteListener matches how this class is already configured. I consider another key in the arguments, but that spreads one more magic string to callers, and the listener is held in a plain field too, so a setter has the same lifetime as the thing it accompanies.

I also consider reporting failures to the listener and letting the screen decide what to do. That changes what an existing listener receives, and the screen would still need some way to keep the dialog from closing. A flag inside the dialog is smaller and leaves the listener contract alone.

In onDeleteResult the decision becomes: dismiss on success, or on a failure when the option is off; otherwise return to the idle state. With the option off, a result of ("a1", false) dismisses and then shows the toast if an activity is attached, exactly as now. With it on, the same result skips dismiss(), makes confirm usable again and shows the same toast. A result of ("a1", true) dismisses under either setting. I keep the toast even when the dialog stays, because otherwise the only sign of failure is a button brightening again.

For the running state I keep a boolean and derive the button's look from it. Confirm is a TextView, and its text colour may not react to being disabled, so besides setEnabled I lower the alpha to 0.4 and restore it to 1 afterwards. A changed label would be clearer still, but it needs a new string resource, and the dimming says enough. The boolean is also checked at the top of delete(), so the rule does not rest only on the view ignoring touches. In the double tap example above, the second tap now sends nothing.

Order matters inside delete(). I mark the request as running after the arguments are read and just before onDelete is called. If the presenter ever answers synchronously, its answer then comes after the marking and clears it properly; marking afterwards would leave confirm disabled for good. Reading the arguments first also means that a dialog shown without them still fails at the same point as today, with no half-set state.

I leave the cancel button alone while a request runs. If an answer never comes, confirm stays dimmed, and the user needs a way out. Cancelling does not call the request back, and that is no different from now. It is still worth checking that every path through the presenter ends in onDeleteResult, since a path that returns silently would now leave confirm unavailable until the dialog is closed.

Reuse of one instance needs care. The activity holds the dialog in a field, so it may show the same object more than once. If the user leaves during a request, or the dialog closes on its result, the flag can still be true. onCreate runs afresh for each showing and already makes a new presenter there, so that is the right place to return to idle. On the closing path I deliberately do not re-enable confirm, so a late tap on a disappearing dialog cannot start another delete. onCreateView applies the state to the newly inflated confirm button, so the view and the flag agree even if only the view is rebuilt.

One leftover is a late failure from a cancelled showing that reaches the same instance after it is shown again. Today that dismisses the new showing; with the option on, it only makes confirm available. I accept that, because telling the two apart would rest on how the presenter echoes the uuid.

Tests should pin down the following: with the default, a failure dismisses; with the option on, a failure keeps the dialog, re-enables confirm at full alpha, and a further confirm calls onDelete once more with the same two values; success dismisses either way; two quick confirms give one call; and an instance that was closed while its request was running starts with confirm enabled when shown again. The header comment and the one in onDeleteResult both say that the dialog closes on every outcome, so they need to describe the new choice.

@@ -3,6 +3,8 @@
  * fragment arguments and asks DialogDeletePresenter to delete the message. The presenter answers
  * through onDeleteResult, which closes the dialog, shows a toast on failure and forwards success
  * to the DialogDeleteListener. Without a listener, either button only closes the dialog.
+ * Confirm is disabled while a delete request is running. After setKeepOpenOnFailure(true), a failed
+ * delete shows the toast but leaves the dialog open, so that the user can confirm again.
  */
 package com.dalsaria.remotecontroller.ui.message.dialog;
 
@@ -20,18 +22,35 @@
 
 public class DialogDeleteFragment extends BaseFragment implements View.OnClickListener, DialogDeleteContract.IDialogDeleteViewer {
 
+    // Opacity of the confirm button while a delete request is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private TextView confirm;
     private TextView cancel;
     private DialogDeleteListener dialogDeleteListener;
     private DialogDeletePresenter dialogDeletePresenter;
     private String messageId;
     private String uuid;
+    // Whether a failed delete leaves the dialog open for another attempt.
+    private boolean keepOpenOnFailure;
+    // True from the moment a delete request is sent until the dialog is ready for another one.
+    private boolean deleting;
 
     public DialogDeleteFragment() {
     }
 
     public void setDialogDeleteListener(DialogDeleteListener dialogDeleteListener) {
         this.dialogDeleteListener = dialogDeleteListener;
+    }
+
+    /**
+     * Chooses what happens to the dialog when a delete fails. By default it closes; with true it
+     * stays open and confirm can be used again. A successful delete closes it in both cases.
+     *
+     * @param keepOpenOnFailure true to keep the dialog open after a failed delete
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -41,6 +60,9 @@
         // the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogLogin);
         dialogDeletePresenter = new DialogDeletePresenter(this);
+        // The same instance may be shown again after it was closed during a request, so every
+        // showing starts without a running delete.
+        deleting = false;
     }
 
     @Override
@@ -50,6 +72,7 @@
         cancel = loginView.findViewById(R.id.dialog_delete_cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        showDeletingState();
         return loginView;
     }
 
@@ -83,11 +106,28 @@
     }
 
     private void delete() {
+        // A second confirm during a running request must not send the same delete again.
+        if (deleting) {
+            return;
+        }
         // The caller must supply arguments with the keys "MessageId" and "UUID"; getArguments() is
         // read here, so a dialog shown without arguments fails on confirm.
         messageId = getArguments().getString("MessageId");
         uuid = getArguments().getString("UUID");
+        // Marked before the call, so that an immediate answer can clear the state again.
+        setDeleting(true);
         dialogDeletePresenter.onDelete(uuid, messageId);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        showDeletingState();
+    }
+
+    private void showDeletingState() {
+        // Only confirm is blocked; cancel stays usable in case the answer is slow or never comes.
+        confirm.setEnabled(!deleting);
+        confirm.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
 
@@ -96,9 +136,15 @@
         /**
          * 判断该消息是否删除成功，成功时通知监听者
          */
-        dismiss();
-        // The dialog closes on both outcomes. A failure shows a toast only while the fragment is
-        // attached to an activity, and a success reaches the listener with the uuid.
+        // A success always closes the dialog. A failure closes it too, unless the caller chose to
+        // keep it open; then confirm becomes usable for another attempt.
+        if (success || !keepOpenOnFailure) {
+            dismiss();
+        } else {
+            setDeleting(false);
+        }
+        // A failure shows a toast only while the fragment is attached to an activity, and a success
+        // reaches the listener with the uuid.
         if (!success) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.message_delete_fail), Toast.LENGTH_SHORT).show();
